The skin record screen always opens on the "today" tab with the face area selected. Nothing lets a caller open it directly on the week or month view, or with the nose or forehead area chosen. When the activity is recreated, the user's tab and area fall back to those defaults as well.

The screen should accept an initial tab and area at launch, ignore values it does not understand, and keep the current tab and area across recreation. Existing plain launches must behave exactly as they do now.

Today `init` builds three `RecodeItemFragment`s for today, week and month and hands them to `FragmentTabUtils` with the header radio group. It leaves `test_position` at its field default of "FACE". Nothing in `init` reads the launching intent, and nothing saves or restores state. The screen therefore always starts from the same place. `MyRecodeActivity` and `MineFragment` launch it with a bare class reference, so today there is no way to ask for "the month view, nose area" other than opening the screen and then steering the radio group by hand through `setItem`.

The per-tab logic in `OnRgsExtraCheckedChanged` also makes the start-up work awkward. It has two switches. One toggles `ivLineOne`, `ivLineTwo` and `ivLineThree` with three near-identical branches. The other maps the strings "FACE", "NOSE" and "FOREHEAD" to `setselect(0)`, `setselect(1)` and `setselect(2)`. Checking an incoming area string before accepting it needs exactly that same mapping. I would rather have one table of areas than a third copy of the string list, so I rewrite the callback around a `POSITIONS` array in selection-index order and an array of the three indicator lines. The callback then sets the line whose index matches to `VISIBLE` and the others to `INVISIBLE`, and calls `setselect` with the area's index in the table. For the three known areas and the three tabs, the result is identical to the switches. Unknown strings still leave the fragment's selection untouched. The one small difference: a null `test_position` used to throw from the string switch and now falls through as "unknown". I accept that, since the field is public and written from `RecodeItemFragment`.

For launching, I add two public extra keys, one for the tab and one for the area, plus constants for the three tab indices. I also add a static `start(Context, int, String)` helper that builds the intent, so callers do not have to spell the keys themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a plain context cannot start an activity without it. The bare `IntentUtil.gotoActivity` launches keep working unchanged: with no extras, the tab defaults to today and the area string is null. A null area is not in the table, so `test_position` keeps its "FACE" default.

Validation lives in `init`. A tab outside `TAB_TODAY`..`TAB_MONTH` falls back to today. An area is accepted only if `indexOfPosition` finds it, so a typo cannot push a value into `test_position` that the fragments would then send to the server as `test_position` in their request parameters. I considered accepting any string and letting the callback ignore it. I reject that because `RecodeItemFragment` reads the field directly for its request and its own switch, so a junk value would leak well beyond this screen.

Ordering inside `init` matters. Both `lines` and the resolved `test_position` are set before `FragmentTabUtils` is constructed. If that constructor or the first radio check fires the listener synchronously, the callback then finds the lines array populated instead of null, and sees the requested area. Only after the listener is registered do I call `setItem(startTab)`, and only when the start tab is not today. For today, the code does exactly what it does now, which keeps the default launch byte-for-byte the same in behaviour. For week or month, checking the radio button probably drives `FragmentTabUtils` to swap the fragment and call back into `OnRgsExtraCheckedChanged`. That callback moves the indicator and applies the area, and I still have to confirm it against `FragmentTabUtils`.

For recreation, I need the saved bundle inside `init`, but `init` takes no arguments. So I override `onCreate(Bundle)` to stash the bundle in a field before calling super, which probably runs `init` from `BaseActivity`. It also still has to be checked that `BaseActivity` declares `onCreate` as protected and not final. `onSaveInstanceState` writes the current tab and `test_position`. Saved values take precedence over intent extras, because the intent is redelivered unchanged on recreation and would otherwise undo the user's later choice. Saved values pass through the same validation as extras.

To know the current tab at save time, the callback now records `currentTab = index`. It starts at `TAB_TODAY`, which matches what the screen shows before any callback arrives.

Here is an example. Suppose a caller uses `start(context, TAB_MONTH, "NOSE")`. Under the present lines the extras would be ignored: the screen shows today, `test_position` is "FACE", and `ivLineOne` is the visible line. Under the new lines, `test_position` becomes "NOSE" before the fragments attach. `setItem(2)` checks the third radio button, and the callback sets `lines[2]` (`ivLineThree`) visible and the other two invisible, then calls `fragment[2].setselect(1)`. That is the same call the existing comment describes for "NOSE" on the month tab, so that comment stays accurate.

A second example is an intent carrying tab 5 and area "CHEEK". The tab fails the range check and becomes `TAB_TODAY`, so `setItem` is not called. "CHEEK" is not in `POSITIONS`, so `test_position` stays "FACE". The screen looks exactly like a plain launch.

I keep `test_position` public and keep its name, since `RecodeItemFragment` writes it and the unit test asserts on it. I also keep `setItem`, `getInstance` and the static `rsa` as they are. The static reference not being cleared is a separate concern from this feature, and its comment remains true. The doc comment on `test_position` gets one added sentence saying that a launch or restored area replaces the default before the first tab shows, because the field's "FACE" initializer is otherwise no longer the full story.

One thing I do not try to solve is how `FragmentTabUtils` copes with fragments the `FragmentManager` restores on recreation alongside the three new ones `init` creates. That behaviour exists today regardless of this change and probably deserves its own look. My restore only decides which tab and area are chosen, not how fragments are attached.

A test should pin down several cases. A launch with month and "NOSE" leaves `test_position` equal to "NOSE" with the month radio checked and `ivLineThree` visible. A launch with no extras keeps "FACE" and today. An out-of-range tab and an unknown area fall back to today and "FACE". A recreated activity restores the saved tab and area even when the original intent asked for something else. The existing assertion on "NOSE" in the unit test should still hold, because the field and its writers are unchanged.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,28 @@
 public class RecodeSkinActivity extends BaseActivity implements
 		FragmentTabUtils.OnRgsExtraCheckedChangedListener {
 
+	/**
+	 * Intent extra holding the tab to open on, one of TAB_TODAY, TAB_WEEK or TAB_MONTH.
+	 */
+	public static final String EXTRA_TAB = "recode_skin_tab";
+	/**
+	 * Intent extra holding the area to select, one of "FACE", "NOSE" or "FOREHEAD".
+	 */
+	public static final String EXTRA_TEST_POSITION = "recode_skin_test_position";
+
+	public static final int TAB_TODAY = 0;
+	public static final int TAB_WEEK = 1;
+	public static final int TAB_MONTH = 2;
+
+	/**
+	 * Areas in the order of the selection index each fragment understands: "FACE" is 0, "NOSE"
+	 * is 1 and "FOREHEAD" is 2.
+	 */
+	private static final String[] POSITIONS = { "FACE", "NOSE", "FOREHEAD" };
+
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_TEST_POSITION = "state_test_position";
+
 	@ViewInject(R.id.title)
 	private TitleView title_right_btn;
 	@ViewInject(R.id.skin_head_rgs)
@@ -40,7 +66,8 @@
 
 	/**
 	 * Read on every tab change. Only "FACE", "NOSE" and "FOREHEAD" map to a selection; any other
-	 * value leaves the fragment's selection as it is.
+	 * value leaves the fragment's selection as it is. A valid area passed in at launch or
+	 * restored from saved state replaces the default before the first tab is shown.
 	 */
 	public String test_position = "FACE";
 
@@ -61,6 +88,19 @@
 	 */
 	private static RecodeSkinActivity rsa;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * The three indicator lines in tab order.
+	 */
+	private ImageView[] lines;
+	private int currentTab = TAB_TODAY;
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// init() takes no arguments, so the saved state is kept here for it to read.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getContentViewId() {
@@ -69,6 +109,20 @@
 
 	public static RecodeSkinActivity getInstance() {
 		return rsa;
+	}
+
+	/**
+	 * Opens the record screen on the given tab with the given area selected. A tab outside
+	 * TAB_TODAY..TAB_MONTH falls back to TAB_TODAY, and an unknown area falls back to "FACE".
+	 */
+	public static void start(Context context, int tab, String testPosition) {
+		Intent intent = new Intent(context, RecodeSkinActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.putExtra(EXTRA_TEST_POSITION, testPosition);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -90,11 +144,32 @@
 		fragments.add(fragment[0]);
 		fragments.add(fragment[1]);
 		fragments.add(fragment[2]);
+		lines = new ImageView[] { ivLineOne, ivLineTwo, ivLineThree };
+
+		// Saved state wins over the intent, which is redelivered unchanged on recreation.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+		String startPosition = getIntent().getStringExtra(EXTRA_TEST_POSITION);
+		if (savedState != null) {
+			startTab = savedState.getInt(STATE_TAB, startTab);
+			String savedPosition = savedState.getString(STATE_TEST_POSITION);
+			if (savedPosition != null) {
+				startPosition = savedPosition;
+			}
+		}
+		if (startTab < TAB_TODAY || startTab > TAB_MONTH) {
+			startTab = TAB_TODAY;
+		}
+		if (indexOfPosition(startPosition) >= 0) {
+			test_position = startPosition;
+		}
 
 		FragmentTabUtils fragmentTabUtils = new FragmentTabUtils(
 				getSupportFragmentManager(), fragments,
 				R.id.skin_fragment_container, headGrop);
 		fragmentTabUtils.setOnRgsExtraCheckedChangedListener(this);
+		if (startTab != TAB_TODAY) {
+			setItem(startTab);
+		}
 	}
 
 	public void setItem(int item) {
@@ -104,36 +179,35 @@
 	@Override
 	public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId,
 			int index) {
-		switch (index) {
-		case 0:
-			ivLineOne.setVisibility(View.VISIBLE);
-			ivLineTwo.setVisibility(View.INVISIBLE);
-			ivLineThree.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			ivLineOne.setVisibility(View.INVISIBLE);
-			ivLineTwo.setVisibility(View.VISIBLE);
-			ivLineThree.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			ivLineOne.setVisibility(View.INVISIBLE);
-			ivLineTwo.setVisibility(View.INVISIBLE);
-			ivLineThree.setVisibility(View.VISIBLE);
-			break;
+		currentTab = index;
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
 		}
 		// For example, test_position "NOSE" with the month tab selected calls
 		// fragment[2].setselect(1).
-		switch (test_position) {
-		case "FACE":
-			fragment[index].setselect(0);
-			break;
-		case "NOSE":
-			fragment[index].setselect(1);
-			break;
-		case "FOREHEAD":
-			fragment[index].setselect(2);
-			break;
-		}
+		int select = indexOfPosition(test_position);
+		if (select >= 0) {
+			fragment[index].setselect(select);
+		}
+	}
+
+	/**
+	 * Returns the selection index of the given area, or -1 if it is not one of POSITIONS.
+	 */
+	private static int indexOfPosition(String position) {
+		for (int i = 0; i < POSITIONS.length; i++) {
+			if (POSITIONS[i].equals(position)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_TEST_POSITION, test_position);
 	}
 
 	/**
